The categories screen always shows all six categories, and there is no way to narrow them. A user looking for something specific, such as pizza, a bus ticket or a DTH recharge, has to read every subtitle to find the right category. The screen should have a search action in the action bar. Typing should narrow the list to categories whose title or sample items contain the typed text, ignoring case. Clearing or closing the search should bring back the full list in its usual order. The up arrow should keep working as it does now.

Today `onCreate` hands `clist` to `Categories_Adapter` and then `getcategoriesdata` adds six fixed `CategoriesList` entries directly into that same list. The activity has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`. Each entry's subtitle already names typical items, such as "Pizza, Groceries, Cake..." or "Flight, Bus, Hotel, Cab...". That text is exactly what a user would search for, but nothing on the screen lets them use it.

The obvious route is to filter `clist` in place and tell the adapter to redraw. The adapter was built with `clist`, so it probably keeps that reference, and `notifyDataSetChanged` is enough. For that to work I need an untouched copy of all six entries to filter from. I also need text to match against. This file never reads fields back out of `CategoriesList`, and I do not want to guess at its getter names. So I record a lower-case "title subtitle" key for each entry at the moment I build it, at the same index as the entry in a parallel `allCategories` list. A small `addCategory` helper does both jobs. `getcategoriesdata` then calls it six times and copies `allCategories` into `clist`, so the initial list has the same entries in the same order as before.

An alternative is to build a `Filterable` into the adapter. That would touch another class, and this activity already owns the data and builds it by hand. Filtering here keeps the change in one place. I also avoid a menu XML resource and create the item in code with `menu.add`. The item gets the platform search icon and an appcompat `SearchView` as its collapsible action view. The file already depends on appcompat, so `androidx.appcompat.widget.SearchView` adds no new library. The item has no id, so it falls through to `super.onOptionsItemSelected`, and the up arrow's handling is unchanged.

`filterCategories` trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or empty query keeps every entry. Any other query keeps the entries whose key contains it, in their original order. The query is applied on every text change and on submit.

I also attach an expand listener that restores the full list when the search view collapses. SearchView probably clears its query on collapse and fires the change callback anyway, but I would rather not rely on that.

Here is how a few queries play out. Typing "mobile" currently has no effect, since there is no search. With the filter it leaves two rows, Recharge ("Mobile, Utility Bill, DTH REcharge...") and Electronic ("Mobile, Laptops..."). "Other" does not match, because its subtitle says "Movie", not "Mobile". Typing "BUS" lower-cases to "bus" and leaves only Travel. An empty query, or collapsing the search, brings back all six rows with Fashion first and Other last.

The comment in `onCreate` claims the six entries appear as six rows. That is no longer always true once filtering exists, so I reword it to say each entry shown takes one row. The list is still filled after it is handed to the adapter, and the `onCreate` comment about that stays accurate.

The callers only find and click the `R.id.Categories` view on another screen to reach this activity, so they are unaffected. A test should open this screen, expand the search item and type "pizza", then assert the recycler holds exactly one item. It should then clear the query and assert six items, with Fashion at position zero. A case check would type "FLIGHT" and still see Travel.

@@ -7,9 +7,11 @@
 package com.syrenor.couponworld.dealsandcoupons.dealsoffersnearyou.cashbackapp;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +20,15 @@
 import com.syrenor.couponworld.dealsandcoupons.dealsoffersnearyou.cashbackapp.adshelper.BannerAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Categories extends AppCompatActivity {
     Categories_Adapter madapter;
     RecyclerView recyclerView;
     ArrayList<CategoriesList>clist;
+    // Every category in its original order, with a lower-case search key at the same index.
+    ArrayList<CategoriesList> allCategories = new ArrayList<>();
+    ArrayList<String> searchKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,8 @@
 
 
         recyclerView = findViewById(R.id.Recycle_categories);
-        // A LinearLayoutManager defaults to one vertical column, so the six entries below appear
-        // as six rows.
+        // A LinearLayoutManager defaults to one vertical column, so each entry shown appears
+        // as one row.
         LinearLayoutManager gl = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(gl);
 
@@ -51,13 +57,68 @@
     private void getcategoriesdata() {
         // Each entry holds an icon, a title and a short subtitle naming sample items in that
         // category.
-        clist.add(new CategoriesList(R.drawable.fashion,"Fashion", "Clothing, Footwear, Watches..."));
-        clist.add(new CategoriesList(R.drawable.recharge,"Recharge", "Mobile, Utility Bill, DTH REcharge..."));
-        clist.add(new CategoriesList(R.drawable.travel,"Travel","Flight, Bus, Hotel, Cab..."));
-        clist.add(new CategoriesList(R.drawable.food,"Food","Pizza, Groceries, Cake..."));
-        clist.add(new CategoriesList(R.drawable.electronic,"Electronic","Mobile, Laptops..."));
-        clist.add(new CategoriesList(R.drawable.other_image,"Other","Furniture, Beauty, Medicine, Movie..."));
+        addCategory(R.drawable.fashion,"Fashion", "Clothing, Footwear, Watches...");
+        addCategory(R.drawable.recharge,"Recharge", "Mobile, Utility Bill, DTH REcharge...");
+        addCategory(R.drawable.travel,"Travel","Flight, Bus, Hotel, Cab...");
+        addCategory(R.drawable.food,"Food","Pizza, Groceries, Cake...");
+        addCategory(R.drawable.electronic,"Electronic","Mobile, Laptops...");
+        addCategory(R.drawable.other_image,"Other","Furniture, Beauty, Medicine, Movie...");
+        clist.addAll(allCategories);
     }
+
+    private void addCategory(int icon, String title, String subtitle) {
+        allCategories.add(new CategoriesList(icon, title, subtitle));
+        searchKeys.add((title + " " + subtitle).toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCategories("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        clist.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                clist.add(allCategories.get(i));
+            }
+        }
+        madapter.notifyDataSetChanged();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
